Tapping "Set as Background" on the wallpaper page replaces the device's system wallpaper immediately. There is no chance to back out. A stray tap while browsing the selector, or a tap meant for the image, wipes out the user's current background, and the app has no way to restore it. The button should first ask the user to confirm, and only change the wallpaper if they agree. Cancelling should leave everything untouched and show no dialog. Code hosting this page that already asks for confirmation elsewhere should be able to switch the prompt off and keep today's immediate behaviour.

Today the button's click listener does three things in one go. It reads `sView.page`, and a switch maps pages 0 to 7 onto the background bitmaps of `sView.i1` through `sView.i8`. It passes that bitmap to `WallpaperManager.setBitmap`. Then it shows either "Your wallpaper has been set." or, on an IOException, "Your wallpaper has not been set. Please try again." Any page outside 0 to 7 falls into `default: return;`, so nothing happens at all.

The weakness is that the destructive step has no guard. `setBitmap` overwrites the system wallpaper, and this class keeps no copy of what was there before. A single tap on a large transparent button, placed directly above a selector the user is swiping and tapping, is therefore irreversible. The instructions text even asks the user to tap and slide around this area. That makes a confirmation step the natural next thing to add to this page. It is tied to this view's job of setting wallpaper, not a generic concern.

I want the click to work out which bitmap is meant, as it does now. If confirmation is on, it should show a dialog asking whether to set this image as the wallpaper, with "Set" and "Cancel" buttons. Only "Set" proceeds to the same `setBitmap` call and the same two outcome dialogs as today. "Cancel" is a plain negative button with a null listener, so the dialog just closes. The wallpaper stays as it was and no outcome dialog appears.

To let both paths reach the same code, I move the "set and report" half out of the listener into a private method on the view, `applyWallpaper(Bitmap)`. It gets the `WallpaperManager` instance, calls `setBitmap` inside the same try, and shows the same two messages with the same "OK" buttons. The catch still handles only IOException. The existing comment about the SET_WALLPAPER permission and the IOException-only failure dialog moves to that method, so it stays true. Both the direct path and the dialog's positive button call this one method, so the success and failure texts cannot drift apart.

I considered keeping everything inline and nesting the whole try/catch inside the dialog's positive-button listener. That would duplicate the try/catch for the no-prompt path, or force the prompt on every host. I also considered moving the page-to-bitmap switch into its own method. The switch already works, and the confirmation does not need it moved, so it stays where it is. Its `default: return;` keeps returning from `onClick` before any dialog is built.

The switch used to sit inside the try, because `setBitmap` followed it in the same block. With `setBitmap` gone from the listener, the listener no longer needs a try. `Bitmap screen = null;` becomes a plain local at the top of `onClick`, and the `WallpaperManager.getInstance` call leaves the listener. The casts to `BitmapDrawable` behave exactly as before. If a background were not a `BitmapDrawable`, the ClassCastException would escape just as it does today, because the old catch only ever caught IOException.

The positive-button listener is an anonymous `DialogInterface.OnClickListener` inside the anonymous `View.OnClickListener`. It needs a final local, so after the switch I copy `screen` into `final Bitmap chosen`. This also settles a real edge case. The user could swipe the selector while the dialog is open, which would change `sView.page`. If the positive button re-read the page at that point, it could set a different image from the one the user was asked about. Capturing the bitmap at tap time means the image confirmed is the image that was showing when the button was pressed. I note this in a comment beside the capture.

For the switch-off, I add a public boolean field, `confirmBeforeSetting`, defaulting to true. The class already exposes `sView`, `selectButton` and `instructionsTextView` as public fields, so a public field matches how hosts reach into this view. A setter would be out of step with the rest of the class. When the flag is false, the listener calls `applyWallpaper(screen)` directly and returns, which reproduces today's behaviour exactly. The model currently builds this view with just `new WallPaperView(activity, this)` and never touches such a flag. So that existing construction still compiles and now gets the confirming behaviour, which is the point of the task.

This needs one new import, `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. `AlertDialog`, `WallpaperManager`, `Bitmap` and `IOException` are already imported. The file's header comment currently says the button "takes that view's background bitmap, hands it to WallpaperManager and reports the outcome in a dialog". That would no longer be accurate, so I reword it to mention the confirmation step and the flag that turns it off.

Here is a concrete case: `sView.page` is 3 and the flag has its default. Today, one tap calls `setBitmap` with `sView.i4`'s bitmap and shows "Your wallpaper has been set." With the change, the same tap shows "Set this image as your wallpaper? Your current background will be replaced." If the user presses "Cancel", no `setBitmap` call is made and no second dialog appears. If they press "Set", `applyWallpaper` runs with `i4`'s bitmap and the user sees the same "Your wallpaper has been set." as before, or the failure message if `setBitmap` throws IOException.

A second case: `sView.page` is 9. Both before and after, the switch reaches `default` and the listener returns with no dialog of any kind. The confirmation is never shown for an image that does not exist. With `confirmBeforeSetting` set to false and page 0, the flow is identical to the current code. The switch picks `i1`'s bitmap, and `setBitmap` runs straight away with the usual outcome dialog.

The new method is placed right after the constructor and before `onDraw`. It is private, because nothing outside needs it and making it public would invite hosts to bypass the page selection. Calling a private outer method from the nested anonymous listeners is legal Java. The existing comment in the listener about `sView` being set right after the listener stays accurate, since the listener still reads `sView.page` only when clicked.

A test should pin down several things. With the default flag, clicking the button shows a dialog and does not call `setBitmap`. Pressing the negative button leaves the wallpaper unchanged and shows nothing further. Pressing the positive button sets the bitmap that belonged to the page at click time, even if `sView.page` changes before the press. With the flag false, the click sets the wallpaper immediately, as before. An out-of-range page produces no dialog in either mode. The success and failure texts should be checked to confirm they are still exactly the two strings the page shows today.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen page that sets one of the images in a WallpaperSelectView as the device
  * wallpaper. The selector's page field names the image shown, and "Set as Background" maps pages 0
- * to 7 onto its views i1 to i8. The button takes that view's background bitmap, hands it to
- * WallpaperManager and reports the outcome in a dialog. The layout chains through ids: the button
+ * to 7 onto its views i1 to i8. The button takes that view's background bitmap, asks the user to
+ * confirm unless confirmBeforeSetting is off, hands it to WallpaperManager and reports the outcome
+ * in a dialog. The layout chains through ids: the button
  * (id 1) at the top, the selector (id 2) below it and the instructions below the selector.
  */
 package com.brilevik;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,12 @@
 	public WallpaperSelectView sView;
 	public Button selectButton;
 	public TextView instructionsTextView;
+	
+	/**
+	 * When true, "Set as Background" asks before replacing the system wallpaper. Hosts that
+	 * already confirm elsewhere can turn the prompt off to set the wallpaper straight away.
+	 */
+	public boolean confirmBeforeSetting = true;
 	
 	public WallPaperView(Context c, AppModel m) 
 	{
@@ -65,11 +73,7 @@
 		
 				// The listener reads sView only when clicked, and the constructor sets sView right
 				// after the listener, so it is present by then.
-				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-
-				try
-				{
-					Bitmap screen = null;
+				Bitmap screen = null;
 					
 			    	// pick the bitmap of the wallpaper currently shown
 			    	switch(sView.page)
@@ -101,20 +105,27 @@
 			    	default:
 			    		return;
 			    	}
-					// Replaces the system wallpaper, which needs the SET_WALLPAPER permission.
-					// Only IOException leads to the failure dialog.
-					myWallpaperManager.setBitmap(screen);
-					new AlertDialog.Builder(context)
-			        .setMessage("Your wallpaper has been set.")
-			        .setPositiveButton("OK", null)
-			        .show();
+				if(!confirmBeforeSetting)
+				{
+					applyWallpaper(screen);
+					return;
 				}
-				catch(IOException e){
-					new AlertDialog.Builder(context)
-			        .setMessage("Your wallpaper has not been set.  Please try again.")
-			        .setPositiveButton("OK", null)
-			        .show();
-				}
+				// Capture the chosen bitmap now, so a swipe while the dialog is open cannot change
+				// which image gets set.
+				final Bitmap chosen = screen;
+				new AlertDialog.Builder(context)
+		        .setMessage("Set this image as your wallpaper?  Your current background will be replaced.")
+		        .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						applyWallpaper(chosen);
+					}
+					
+				})
+		        .setNegativeButton("Cancel", null)
+		        .show();
 			}
 			
 		});
@@ -142,6 +153,30 @@
 		this.addView(instructionsTextView, slp);
 	}
 	
+	/**
+	 * Replaces the system wallpaper with the given bitmap, which needs the SET_WALLPAPER permission,
+	 * and reports the outcome in a dialog. Only IOException leads to the failure dialog.
+	 */
+	private void applyWallpaper(Bitmap screen)
+	{
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+		
+		try
+		{
+			myWallpaperManager.setBitmap(screen);
+			new AlertDialog.Builder(context)
+	        .setMessage("Your wallpaper has been set.")
+	        .setPositiveButton("OK", null)
+	        .show();
+		}
+		catch(IOException e){
+			new AlertDialog.Builder(context)
+	        .setMessage("Your wallpaper has not been set.  Please try again.")
+	        .setPositiveButton("OK", null)
+	        .show();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
